Pinch zoom does avoidable work on every move event. Each distance measurement reads the same four pointer coordinates from the event twice, once for the debug log and once for the math, and squares the deltas through a general power function. Pan-tilt moves also read the system clock twice per event. Zoom and drag should stay smooth on slower devices, with no change to the scale values or the log text.

getDistance runs on every move of a pinch, because updateScale calls it each time. With two or more pointers it builds a debug string from getX(0), getX(1), getY(0) and getY(1). It then calls the same four accessors again to form the deltas, and squares each delta with Math.pow before taking Math.sqrt. That is eight coordinate reads where four are enough. On Android each read goes through the MotionEvent native layer. Math.pow is also a general routine used here only for a square. onPtzMove has a smaller waste of the same kind: it calls System.currentTimeMillis() once for the rate check and again to stamp lastPtzTime.

For getDistance I read each coordinate once into a local. The log line and the deltas both use these locals, and I square by plain multiplication. I keep the deltas as floats, exactly as today, then widen them to double before multiplying. Math.pow(x, 2) already works on the widened value, so the squares and the resulting distance stay as they are. Doing the multiplication in float would risk small changes in precision. The single-pointer case becomes an early return of 0, which matches today's result when the if body is skipped. Dropping the log line would save more, but the output should stay the same, so the message keeps the same text and the same float formatting.

For onPtzMove I read the clock once into a local, compare that against lastPtzTime with the same "< 200" rule, and store the same value at the end. One effect changes: lastPtzTime now records the moment the check began instead of the moment after the log and the listener call. If onPtzCtrl takes a while, the next 200 ms window opens correspondingly earlier. I accept this because the throttle is meant to pace checks, not listener work. It is the only change a caller could notice, and the lastPtzTime comment still holds. The early returns on the rate check and on a zero start still skip the stamp, so those paths behave as before.

Some examples. With pointers at (100,100) and (400,500), the deltas are -300 and -400. Old and new code both return 500 and log "x=(100.0,400.0)\ny=(100.0,500.0)", but the new code reads the event four times instead of eight. A single-pointer event returns 0 in both versions and logs nothing. For pan-tilt with lastPtzTime at 1000, an event at 1150 returns null in both versions. An event at 1250 goes on to the direction check, and lastPtzTime becomes exactly 1250 instead of a value read after the listener returned.

A test should check that getDistance returns the same value as the old formula for a few two-pointer events, including equal points (0) and mixed-sign deltas. It should also check 0 for one pointer. For onPtzMove, a test should check that a call within 200 ms of the stamp returns null without touching lastPtzTime, and that a call past the window stores a value no greater than the clock read after the call.

@@ -106,8 +106,9 @@
      */
     public PTZ onPtzMove(MotionEvent event) {
         PTZ ptz = null;
-        long elapsed = System.currentTimeMillis() - lastPtzTime;
-        if (elapsed < 200) {
+        // The clock is read once per event and reused for both the rate check and the stamp.
+        long now = System.currentTimeMillis();
+        if (now - lastPtzTime < 200) {
             return ptz;
         }
         if (ptzStartX == 0 || ptzStartY == 0) {
@@ -120,7 +121,7 @@
                 || Math.abs(distanceY) > MOVE_THRESHOLD)
             ptz = toPtzDirection(distanceX, distanceY);
         if (gestureListener != null && ptz != null) gestureListener.onPtzCtrl(ptz);
-        lastPtzTime = System.currentTimeMillis();
+        lastPtzTime = now;
         return ptz;
     }
 
@@ -169,14 +170,18 @@
     public float getDistance(MotionEvent event) {
         // Returns 0 for a single pointer, so a scale begun with one finger measures later spread
         // from 0.
-        float distance = 0;
-        if (event.getPointerCount() > 1) {
-            LogUtil.d("DistanceXY", "x=(" + event.getX(0) + "," + event.getX(1) + ")\ny=(" + event.getY(0) + "," + event.getY(1) + ")");
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
-            distance = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-        }
-        return distance;
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        // Each coordinate is read from the event once and reused for the log and the distance.
+        float x0 = event.getX(0);
+        float x1 = event.getX(1);
+        float y0 = event.getY(0);
+        float y1 = event.getY(1);
+        LogUtil.d("DistanceXY", "x=(" + x0 + "," + x1 + ")\ny=(" + y0 + "," + y1 + ")");
+        double x = x0 - x1;
+        double y = y0 - y1;
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
